The idea test checks the refusal toasts and the fields of the last stored idea, but not that a refused send stores nothing. It also does not check that the accepted send stores exactly one idea. A duplicate or premature send would pass unnoticed.

Today the idea test clicks send three times. The first two clicks are refused, with please_enter_req_data and then invalid_mail. It then reads the newest "Idea" record through last and compares fullname, email and body. last only returns the final element of the list, so the test cannot tell these cases apart: one record, a record left by a refused attempt plus the good one, or the good one stored twice. For example, if the invalid address "demo.example.com" still reached the server before the good send, the list would grow by two. last would still return the good record and every assertion would pass.

What the test needs is the number of "Idea" records. I need it before anything is sent, after the refusals, and after the thank-you box is confirmed. Phone.server is shared across tests, so an absolute count is meaningless. I take a baseline right after the idea screen opens and compare against it. After the refusals the count must equal the baseline. After the thank-you press it must be the baseline plus one.

To get the count I split the reflection in last into a small records helper that returns the stored list for a kind. last keeps its behaviour by taking the final element of that list, and a new count returns its size. The map probably has no entry for a kind that was never stored, so records may give null. count treats that as zero, because on a fresh server the baseline is taken before any idea exists. last still fails on a missing kind as before, which is right: it is only called after a successful send. The unchecked cast and its suppression move into records together with the reflection comment.

The refusals are decided before any request goes out, so the middle check can run right after the invalid_mail toast. The final check runs after the positive button is pressed, where last already relies on the record being present. The invitation test could use the same count later, but this change stays with the idea flow.

@@ -46,6 +46,8 @@
 		phone.home("demo@example.com");
 		phone.menu(9);
 		Activity idea = phone.next();
+		// Earlier tests may have stored ideas already, so counts are taken relative to this.
+		int before = count("Idea");
 		assertTrue(idea instanceof Save_Idea_Dialog);
 		assertEquals("Sara Karimi", phone.viewText(R.id.txtName));
 		assertEquals("demo@example.com", phone.viewText(R.id.txtEmail));
@@ -58,12 +60,16 @@
 		phone.type(R.id.txtEmail, "demo.example.com");
 		phone.click(R.id.btnSend);
 		assertEquals(Phone.text(R.string.invalid_mail), phone.toast());
+		// Neither refused send reached the server.
+		assertEquals(before, count("Idea"));
 		phone.type(R.id.txtEmail, "demo@example.com");
 		phone.click(R.id.btnSend);
 		// The screen finishes only once the thank-you box's positive button is pressed, which is
 		// why finishing is asserted after it.
 		phone.press(Phone.text(R.string.save_comment_ok_thx), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(idea.isFinishing());
+		// The accepted send stored exactly one idea.
+		assertEquals(before + 1, count("Idea"));
 		Map<String, String> sent = last("Idea");
 		assertEquals("Sara Karimi", sent.get("fullname"));
 		assertEquals("demo@example.com", sent.get("email"));
@@ -129,16 +135,27 @@
 	}
 
 	/** What the server stored last of this kind. */
+	static Map<String, String> last(String kind) throws Exception {
+		List<Map<String, String>> all = records(kind);
+		// The server is shared by all tests, so taking the last entry skips records that earlier
+		// tests left.
+		return all.get(all.size() - 1);
+	}
+
+	/** How many records of this kind the server holds, a kind never stored counting as none. */
+	static int count(String kind) throws Exception {
+		List<Map<String, String>> all = records(kind);
+		return all == null ? 0 : all.size();
+	}
+
+	/** Every record of this kind in the order stored, or null if none was ever stored. */
 	@SuppressWarnings("unchecked")
-	static Map<String, String> last(String kind) throws Exception {
+	static List<Map<String, String>> records(String kind) throws Exception {
 		// The records sit in StubServer's private field "data", a map from kind to its list of
 		// records, reached by reflection.
 		Field data = StubServer.class.getDeclaredField("data");
 		data.setAccessible(true);
-		List<Map<String, String>> all = ((Map<String, List<Map<String, String>>>) data.get(Phone.server)).get(kind);
-		// The server is shared by all tests, so taking the last entry skips records that earlier
-		// tests left.
-		return all.get(all.size() - 1);
+		return ((Map<String, List<Map<String, String>>>) data.get(Phone.server)).get(kind);
 	}
 
 	/** The phone's contacts: three people with a number or an email, one with neither. */
